A row's status can only be changed by position. If another row is deleted while an agree call is still pending, that position is out of date and the wrong request gets marked, or the update crashes. Callers should be able to update the status of the request they were given, wherever it now sits.

updateItemStatus takes an index, reads requestList.get(pos), sets the status on whatever entry is there and redraws that row. The agree callback supplies both the bean and a position, and its comment says that position is the index updateItemStatus expects. That holds only while the list keeps its shape. Agreeing most likely goes through a server call, so the answer probably arrives later, and a row may have been removed by then.

Take four entries A, B, C, D, where the user taps agree on C and the callback gets position 2. If A is removed before the answer arrives, the list is B, C, D, and updateItemStatus(2, 2) sets status 2 on D while C keeps its old status. Had the tap been on D at position 3, get(3) on a list of three would throw IndexOutOfBoundsException. With a form that takes the entry, passing C finds it at index 1 and passing D finds it at index 2, so the right row is changed and redrawn.

The callback already hands over the bean, so callers hold everything they need. I look it up in requestList and delegate to the existing positional method, which keeps the mutation and the redraw in one place. I compare by reference instead of using indexOf, because how TeamApplyBean defines equality still has to be checked, and two requests from the same person should not be confused. The positional method stays as it is, so existing callers compile and behave as before.

If the entry has left the list in the meantime, nothing matches and the call does nothing, which is right because there is no row to redraw. The comment on the agree callback also needs to say that its position is only good until rows change, and point to the entry for later updates. A test should pin down an entry that has shifted after an earlier removal, an entry that is gone, and that only the matching row is notified.

@@ -73,6 +73,20 @@
         TeamApplyBean teamApplyBean = requestList.get(pos);
         teamApplyBean.setStatus(status);
         TeamRequestRecyclerAdapter.this.notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the row by the entry itself, so it stays right when other rows were removed since the
+     * entry was handed out. For example, an entry bound at 3 that has moved to 2 redraws row 2.
+     * The match is by reference, and an entry that is no longer in the list is left untouched.
+     */
+    public void updateItemStatus(TeamApplyBean bean, int status) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == bean) {
+                updateItemStatus(i, status);
+                return;
+            }
+        }
     }
 
     /**
@@ -228,7 +242,9 @@
     }
 
     /**
-     * The position passed to agree is the index that updateItemStatus and remove expect.
+     * The position passed to agree is the index that updateItemStatus and remove expect, but only
+     * until the rows change. To set the status later, for example when a request returns, pass
+     * the bean to updateItemStatus instead.
      */
     public interface OnItemAgreeClickListener {
         void agree(TeamApplyBean bean, int pos);
